The warning screen can crash when an InitDataSuccessEvent arrives after the map has already been set up. That happens when permissions were granted at startup, or when a second event arrives. It can also crash when the fragment is shown after the event attached the map while it was hidden. In both cases the same map view gets added twice. Setup should happen once, and showing the fragment should never re-attach a map that is already in place.

Right now getGotoSetting repeats the whole setup whenever it receives a non-empty event with isOrNot() true. It reads the map collection again, calls ll_map_view.addView(mapView), builds a new EarlyWarningFragmentViewService, and calls initMapView and initView on it. Nothing checks whether initData and initView already did this. When both permissions were granted up front, initData has already put mapView into ll_map_view. A later event then hands the same view to addView a second time. ViewGroup rejects a child that already has a parent with an IllegalStateException. Even without the crash, a second service would start the map and bind the text views again. The show branch of onHiddenChanged has a related hole. It only checks mapView != null before addView. If the event attaches the map while the fragment is hidden, the next onHiddenChanged(false) adds it again and throws.

Take the first case: permissions granted at start, so the service is non-null and mapView sits in ll_map_view. Today an event with isOrNot() true makes addView throw. After the fix, getGotoSetting sees that earlyWarningFragmentViewService is already set and returns, so the map and counts stay as they are. Now the second case: permissions missing at start, and the event arrives while the fragment is hidden. Today getGotoSetting attaches the map, and the following onHiddenChanged(false) throws on the second addView. After the fix, mapView.getParent() is non-null at that point, so the show branch leaves the map where it is.

I use the existing service field as the "already set up" marker. It is assigned only on the two setup paths, so it is non-null exactly when setup has run. An extra boolean would just duplicate that. For attaching the view I check getParent() == null rather than only null, in both getGotoSetting and the show branch. That lets the event path and the show path attach the map in either order without clashing. The hide branch can stay as it is, because removeView on a view that is not a child does nothing. I considered unregistering from the event bus after the first successful setup. I rejected it because onDestroy already pairs the unregister with initData, and unregistering twice would be fragile.

As a side effect, getGotoSetting no longer passes a null mapView to addView. If the activity has no "earlyWarningFragment" entry, the service is still built with whatever value the map returned, which matches what initData already does. The comments above the getGotoSetting condition and above the show-branch check now describe behaviour that changes, so both need rewording. Permissions are still not rechecked in getGotoSetting, and the comment keeps saying so.

A test should send InitDataSuccessEvent to a fragment whose permissions were granted at startup. It should assert that nothing throws and that ll_map_view holds mapView exactly once. A second test should deliver the event while the fragment is hidden, then call onHiddenChanged(false), and check that the map view is still attached exactly once.

@@ -171,12 +171,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGotoSetting(InitDataSuccessEvent goToSettingEvent) {
         // This runs on the main thread because of ThreadMode.MAIN, and only when the event is
-        // non-empty and isOrNot() is true. It repeats the initData and initView setup without
-        // checking permissions again.
+        // non-empty and isOrNot() is true. It does the initData and initView setup without
+        // checking permissions again, but only if that setup has not run yet.
         if (ObjectUtils.isNotEmpty(goToSettingEvent) && goToSettingEvent.isOrNot()) {
+            // The service is only created by a completed setup; when it exists the map is already
+            // attached and started, and adding the same view again would throw.
+            if (earlyWarningFragmentViewService != null) {
+                return;
+            }
             mapViewMap = ((MainActivity) getActivity()).mainViewService.getMapViewList();
             mapView = mapViewMap.get("earlyWarningFragment");
-            ll_map_view.addView(mapView);
+            if (mapView != null && mapView.getParent() == null)
+                ll_map_view.addView(mapView);
             earlyWarningFragmentViewService = new EarlyWarningFragmentViewService(mContext, mapView, map_location);
             earlyWarningFragmentViewService.initMapView();
             earlyWarningFragmentViewService.initView(tv_red_num, tv_orange_num, tv_yellow_num, tv_blue_num, tv_equipment_num, tv_rainfall_num, tv_rainfall_city,
@@ -204,9 +210,10 @@
                 ll_map_view.removeView(mapView);
             } else {
                 LogUtil.e("------EarlyWarningFragment显示----");
-                // The null check keeps addView from being handed a null child, which ViewGroup
-                // rejects with an exception.
-                if (mapView != null)
+                // The map is added only when it exists and is not attached yet: ViewGroup rejects
+                // both a null child and a child that already has a parent, which happens when
+                // getGotoSetting attached the map while the fragment was hidden.
+                if (mapView != null && mapView.getParent() == null)
                     ll_map_view.addView(mapView);
             }
         }
